The navigation strip conveys two things only visually: which item is selected, and whether the strip is open. Screen reader users are told neither. Accessibility services should be able to learn both, and to open or close the strip explicitly, while everything looks the same.

NavigationButton receives a selected flag, but the modifier passed to OutlinedButton only sets padding and size, so nothing there tells an accessibility service that the item is the current one. The chevron tab has a similar gap. Its onClick flips expanded, and its modifier clips and paints the tab without describing the open or closed state. A sighted user sees the result, but a screen reader user probably hears an ordinary button in both cases.

Compose semantics fit both gaps. For the items I set the standard selected property from the flag that the button already receives, so no new state can drift from the caller's index. For the tab I expose the expand action while the strip is closed and the collapse action while it is open, which is how Android services distinguish the two states. A spoken state text would also work, but it would need translated strings, whereas these properties carry no text of their own. Whether the tab also needs a spoken name still has to be checked separately.

With selected = true, the button's modifier today contributes no selected value; afterwards it contributes true, and with selected = false it contributes false. With expanded = false, the tab's modifier offers no expand action today; afterwards it offers expand, which sets expanded to true. Once expanded is true, collapse takes its place and sets it back to false. I assign fixed values instead of toggling, so a repeated expand request cannot close the strip by accident. Each action returns true to report that it was handled.

The tab's existing onClick stays, so a normal tap still toggles, and semantics do not affect drawing or layout. A Compose UI test should check that only the item at selectedIndex is reported as selected. It should also invoke expand, verify that the buttons become enabled and that only collapse is then offered, and finally invoke collapse and verify the reverse.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -112,7 +116,9 @@
                 end = Dimens.Spacing.xSmall,
                 bottom = 0.dp
             )
-            .wrapContentSize(),
+            .wrapContentSize()
+            // The colours alone say nothing to a screen reader, so the selection is exposed too.
+            .semantics { this.selected = selected },
         enabled = enabled,
         colors = colors,
         shape = RoundedCornerShape(32.dp)
@@ -223,6 +229,21 @@
             },
             modifier =
                 Modifier
+                    // Offers accessibility services only the action that applies to the current
+                    // state, which also tells them whether the strip is open.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
                     .clip(
                         RoundedCornerShape(
                             topStart = 0.dp,
